Sharing a homework gives a different message depending on which control is used. The share icon sends the description with its HTML tags in it. The three-dot menu strips the tags, but also loses link addresses and list markers. Both leave out the class and the date that the screen shows, and print "null" for any detail the homework lacks.

Both controls should send the same readable message: description as plain text with links and bullets kept, class and date included, empty details left out. Existing labels, their order and each control's closing link should stay, so parents can act on what they receive.

The screen has two ways to share a homework, and each assembles its own message. The icon's click listener joins local copies of the title, subject, description, teacher and due date. The menu's share branch joins the same five details from the fields. The labels and the blank lines between them match, so the two look like one feature, but the description is handled differently in each, and that is where the messages part.

In the icon's listener the description goes in exactly as it arrived in the intent. The screen treats that same string as HTML before showing it, so the value can contain markup. A description of "<p>Learn the poem</p>" is therefore shared from the icon as "Description : <p>Learn the poem</p>". Whoever receives it sees tags that the person sharing never saw on the screen.

The menu does better, because it passes the description through CommonHTMLParser first. It then joins the result to a string, which keeps only the characters. The parser probably returns styled text, where a link's address and a list item's bullet live in spans rather than in the characters, so both vanish at that point. For homework this matters: "Read <a href="notes.pdf">these notes</a>" comes out as "Read these notes", with nothing to say where the notes are.

The two messages also share some gaps. Neither mentions the class or the date, although onCreate puts both on the screen. Both join their values directly, so a detail that the caller does not supply is written as the word null. With no teacher name the recipient reads "Teacher : null", and with an empty one the label stands alone with nothing after it.

The smallest repair would be to call the parser in the icon's listener as well. That removes the tags but still drops the addresses, and it leaves two copies of the message to drift apart again. I prefer a single method that builds the text and a single method that sends it, with both controls reduced to one call. After that the wording can only be changed in one place.

The closing link is the one thing I keep separate. The icon takes it from CommonSubdomain while the screen is being created, and the menu takes it from SubdomainURL when the item is tapped. They probably give the same address, but that still has to be checked, and merging them is not needed to make the message readable. So the link is passed in by each control, and everything above it is identical.

For the description I want the screen and the message to start from the same rendering. On API 16 and below the screen runs Html.fromHtml twice, whereas the menu's share always uses the parser. I move that version choice, unchanged, into its own method, keep the result in a field, and give that field both to the text view and to the share text. What the text view shows stays the same, and the older versions stop sharing something other than what they display.

Turning the rendered text into plain text is the real work. I copy it into a SpannableStringBuilder, which keeps the spans if there are any and also accepts an ordinary string. For each URLSpan I insert the address in brackets after the linked words, and for each BulletSpan I insert a bullet at its start. Every insertion moves the text behind it, so I ask the builder for each span's position just before using it instead of collecting the positions beforehand.

A few link cases need care. When the linked words already are the address, repeating it in brackets would be noise, so that link is left alone. A link with an empty address is skipped for the same reason. Links go before bullets, but the order is not critical, because the builder adjusts the remaining spans after each insertion.

HTML rendering leaves two other traces. An image becomes the object replacement character, which is meaningless in a plain message, so I remove it. Paragraphs usually end in line breaks, which would open a large gap before the next label, so I reduce runs of three or more line breaks to two and trim the ends. Bullets depend on the platform marking list items with BulletSpan. Where a version does not do that, the items are shared without a marker, as the menu shares them today.

Take the title "Essay", subject "English", class "7 B", the description with the link to notes.pdf, no teacher, date "3 May" and due date "5 May". Today the icon sends the anchor tag in full, followed by "Teacher : null" and "Due date : 5 May", with no class and no date. The new message reads "Essay", "Subject : English", "Class : 7 B", "Description : Read these notes (notes.pdf)", "Date : 3 May", "Due date : 5 May" and then the closing line, with a blank line between each pair. The menu gives the same text, apart from whatever address it looks up for itself.

A detail is left out when it is null or only white space, and the label goes with it. The separator is written only when something already stands before it, so a homework without a title begins with the subject line and not with two empty lines. The closing line follows the same rule: if the lookup yields no address, the sentence is dropped, where today it would end in null. Values that are present go in untouched, and only the description is trimmed.

For anyone who uses the screen, the visible change is the message itself. The MIME type, the "Homework" subject and the "Share via" chooser stay as they are. The homework list's adapter opens this screen with an ordinary intent, and HomeworkTest reaches it by casting the next started activity. Neither is affected, since I add no extras and every new member is private. A test that compares the complete shared text would have to expect the new lines.

Tests should click the icon and then the menu's share item, unwrap the chooser intent and compare the two texts above the closing line. One case should have a link and a list in the description and check for the address in brackets, the bullets and the absence of tags. Another should omit the teacher and pass a blank due date, then check that neither label appears and that "null" occurs nowhere. A last one should leave out the title and check that the message starts with "Subject : ".

@@ -1,7 +1,9 @@
 /*
  * Displays one homework record that arrives in the launching intent's extras, and offers two ways
- * to share it as plain text. onCreate reads every extra into fields and fills the detail views. It
- * also wires the share icon and the three-dot icon. showPopup loads the signed-in user's details
+ * to share it as plain text. Both ways send the same message, built from the rendered description
+ * and the details that have a value; only the closing link is looked up separately. onCreate reads
+ * every extra into fields and fills the detail views. It also wires the share icon and the
+ * three-dot icon. showPopup loads the signed-in user's details
  * from the local SQLite store. It then builds a menu whose edit and delete items follow the
  * permission extras, and which can open the student list for checking. The permission strings must
  * have arrived in the intent before the popup opens, because showPopup calls equals on them
@@ -17,7 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +46,13 @@
 import java.util.HashMap;
 
 public class AdminHomeworkDetailed extends AppCompatActivity {
+    // Blank line between two details of the shared message.
+    private static final String SHARE_BREAK = "\n\n";
+    // Written in front of a list item, whose bullet is otherwise only a span.
+    private static final String SHARE_BULLET = "\u2022 ";
+    // Character that Html.fromHtml leaves in the text where an image stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private TextView subject,titletv,teacher_nametv,datetv,descriptiontv,duedatetv,classdiv;
     /**
      * The empty defaults are overwritten by getStringExtra, which returns null for any key the
@@ -52,6 +65,10 @@
      * Each holds "1" to allow the action; any other value denies it in showPopup.
      */
     String permissiondelete,permissionedit;
+    /**
+     * The description as the screen shows it; the shared message is made from this as well.
+     */
+    private CharSequence renderedDescription;
     ProgressDialog progressDialog;
     Context context;
 
@@ -110,17 +127,8 @@
 
         subject.setText(subjectName);
         titletv.setText(title);
-        // At API 16 or below, the description goes through Html.fromHtml twice: once to render it,
-        // then again on its plain string. Entity-escaped markup like &lt;b&gt; therefore becomes a
-        // real tag on the second pass. Newer versions use CommonHTMLParser instead.
-        if (Build.VERSION.SDK_INT <= 16) {
-            Spanned spannedText = Html.fromHtml(description);
-            descriptiontv.setText(Html.fromHtml(String.valueOf(spannedText)));
-        }
-        else {
-            descriptiontv.setText(CommonHTMLParser.getParsedHTML(description));
-
-        }
+        renderedDescription = renderDescription(description);
+        descriptiontv.setText(renderedDescription);
         teacher_nametv.setText(teacher_name);
         datetv.setText(date);
         duedatetv.setText(duedate);
@@ -141,32 +149,10 @@
         // helper.
         CommonPicasso.showImageWithPicasso(context,teacherpic,finalPic,80,80,CommonPicasso.user);
 
-        // Local copies are captured by the click listener below. This share sends the raw
-        // description, whereas the popup share parses it as HTML.
-        String finalTeacherName = teacher_name;
-        String finalTitle1 = title;
-        String finalDescription = description;
-        // This local shadows the subject TextView field for the rest of onCreate.
-        String subject = subjectName;
-        String finalDueDate = duedate;
         share_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Homework");
-                // Produces text like "Essay\n\nSubject : English\n\nDescription : ...\n\nTeacher :
-                // ...\n\nDue date : ...\n\nFor more click here to visit " followed by burl.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, finalTitle1 + "\n\n"+"Subject : "+  subject +
-                                "\n\n"+"Description : "+  finalDescription +
-                                "\n\n"+"Teacher : "+ finalTeacherName+
-                                "\n\n"+"Due date : "+ finalDueDate +
-
-                                "\n\n"+ "For more click here to visit "+burl
-                );
-                // Wrapping in a chooser shows the app picker on every share instead of reusing a
-                // default app.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareHomework(burl);
             }
         });
         three_dot_admin_homework.setOnClickListener(new View.OnClickListener()
@@ -178,6 +164,20 @@
         });
 
     }//end of oncreate
+
+    /**
+     * Turns the HTML of the description extra into the text shown on the screen.
+     */
+    private CharSequence renderDescription(String html) {
+        // At API 16 or below, the description goes through Html.fromHtml twice: once to render it,
+        // then again on its plain string. Entity-escaped markup like &lt;b&gt; therefore becomes a
+        // real tag on the second pass. Newer versions use CommonHTMLParser instead.
+        if (Build.VERSION.SDK_INT <= 16) {
+            Spanned spannedText = Html.fromHtml(html);
+            return Html.fromHtml(String.valueOf(spannedText));
+        }
+        return CommonHTMLParser.getParsedHTML(html);
+    }
 
     /**
      * Each call reloads the session user's name, branch, usertype, academic year, username and
@@ -227,20 +227,9 @@
                         return false;
 
                     case R.id.share:
-                        // This share reads the fields at click time and takes the base URL from
-                        // SubdomainURL rather than CommonSubdomain. Its description is run through
-                        // CommonHTMLParser.
-                        String burl= new SubdomainURL(context).getSubdomainURL();
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Homework");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, title +"\n\n"+"Subject : "+  subjectName +
-                                "\n\n"+"Description : "+ CommonHTMLParser.getParsedHTML(description)  +
-                                "\n\n"+"Teacher : "+ teacher_name +
-                                "\n\n"+"Due date : "+ duedate +
-                                "\n\n"+ "For more click here to visit "+burl
-                        );
-                        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                        // Same message as the share icon, except that the base URL is taken from
+                        // SubdomainURL at click time rather than from CommonSubdomain.
+                        shareHomework(new SubdomainURL(context).getSubdomainURL());
                         return false;
                     default:
                         return false;
@@ -271,6 +260,77 @@
         }
         popup.show();
     }//end of showpopup
+
+    /**
+     * Offers the homework to other apps as plain text, with burl as the closing link.
+     */
+    private void shareHomework(String burl) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Homework");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(burl));
+        // Wrapping in a chooser shows the app picker on every share instead of reusing a
+        // default app.
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Produces text like "Essay\n\nSubject : English\n\nClass : ...", ending with the link.
+     */
+    private String buildShareText(String burl) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", title);
+        appendShareLine(text, "Subject : ", subjectName);
+        appendShareLine(text, "Class : ", classname);
+        appendShareLine(text, "Description : ", toPlainText(renderedDescription));
+        appendShareLine(text, "Teacher : ", teacher_name);
+        appendShareLine(text, "Date : ", date);
+        appendShareLine(text, "Due date : ", duedate);
+        appendShareLine(text, "For more click here to visit ", burl);
+        return text.toString();
+    }
+
+    /**
+     * Adds one detail with its label, or nothing at all when the homework has no such detail.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_BREAK);
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Writes link addresses and list bullets into the characters, since spans are lost in a
+     * plain text message.
+     */
+    private String toPlainText(CharSequence rendered) {
+        if (TextUtils.isEmpty(rendered)) {
+            return "";
+        }
+        SpannableStringBuilder plain = new SpannableStringBuilder(rendered);
+        // Each insertion shifts the text after it, so positions are read afresh for every span.
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int end = plain.getSpanEnd(link);
+            String label = plain.subSequence(plain.getSpanStart(link), end).toString().trim();
+            String address = link.getURL();
+            // A link that already spells out its address needs no repetition.
+            if (!TextUtils.isEmpty(address) && !address.equals(label)) {
+                plain.insert(end, " (" + address + ")");
+            }
+        }
+        for (BulletSpan bullet : plain.getSpans(0, plain.length(), BulletSpan.class)) {
+            plain.insert(plain.getSpanStart(bullet), SHARE_BULLET);
+        }
+        // Paragraph tags leave extra line breaks, above all at the end.
+        return plain.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replaceAll("\n{3,}", SHARE_BREAK)
+                .trim();
+    }
 
 
     //back button on detail press
